While a plan purchase is loading, every row in the membership plan list is highlighted, including rows with no planId. The user therefore cannot tell which plan is being upgraded. When the query value names a plan in the list, only that plan's row should stay highlighted during loading. Only when no row matches the query should loading fall back to today's highlight-everything behaviour. Outside of loading, highlighting must stay exactly as it is, so that only the row whose planId equals the query value lights up.

Right now the highlight flag passed to HomeScreenKt.ProBadgeCard is one expression: isLoading || planModel.planId != null && O2.i_2.a(queryValue, planModel.planId). The loading state wins outright. As soon as loading.getValue() is true, every row renders highlighted, and the query comparison is never evaluated. A row with a null planId, which can never be the target of an upgrade, lights up the same way as the plan the user actually picked.

That is the weakness. During the one moment the user most needs feedback about which plan is in progress, the list gives none. The row matching the query is the obvious candidate for "the plan being worked on." The query state already holds that value, and the non-loading branch already uses it to pick the single highlighted row.

The loading flag is not useless, though. If loading is true and the query does not name any plan in the list, there is nothing better to point at. That happens when the query is null or holds an id that is not among the items. In that case the current "highlight everything" signal is a reasonable busy indicator, and I want to keep it so that case does not suddenly show no highlight at all.

So the rule becomes this. A row is highlighted when its planId is non-null and equals the query value, whether or not loading is on. Otherwise it is highlighted only when loading is true and no row in items matches the query. To answer "does any row match", each row has to look at the whole list, not just its own model. The renderer already holds this.items, the same list e indexes into, so the information is at hand without any new constructor parameter. The constructor signature stays untouched, so whatever builds this renderer keeps compiling.

I keep the exact comparison the file already uses, planId != null followed by O2.i_2.a(query, planId). I pull it into a small static matchesQuery so the per-row test and the list scan cannot drift apart. I deliberately do not add a shortcut for a null query value. The existing code never assumes anything about how O2.i_2.a treats a null first argument, and I do not want to either. The scan just applies matchesQuery to every element. Elements are checked with instanceof MembershipPlanCardModel before the cast. The list is raw, and a scan over all rows should not throw on one odd entry, even though e itself casts its own row directly.

I considered computing the "any match" answer once and storing it with composer.L/e0, keyed on items and the query state, as the callbacks are. But the list is a handful of plans, and the scan only runs when a row's own planId does not match. A plain loop keeps the composable free of another remembered slot whose group keys would have to be managed. There is also a subscription change: the new code always reads query.getValue(). Today the query is only read when loading is false, so during loading a row is not recomposed when the query changes. With the new rule the highlight during loading depends on the query, so reading it unconditionally is required, not incidental.

Here are two worked cases. First, take items with planIds "basic", "pro" and null, loading true, and query "pro". Under the present lines all three rows get highlighted = true. Under the new lines the "pro" row is true because it matches. The "basic" row is false because anyPlanMatches("pro") finds the "pro" row. The null row is false for the same reason. Second, keep the same items with loading true but query "gold". Today all three are true. After the change, matchesQuery fails for every row and anyPlanMatches("gold") is false, so all three are still true. With loading false and query "pro", both versions highlight only the "pro" row.

Edge cases include an empty list, where e is never called for any index, so the scan never runs. A list where several rows share the matching planId highlights all of them, just as the non-loading branch already would. A null query with loading true either matches nothing, in which case every row is highlighted as today, or matches whatever O2.i_2.a says it matches. Either way the two paths agree because they share matchesQuery.

The inline comment above the highlight computation currently says that while loading every row is highlighted, even one with a null planId. That stops being true when a match exists, so I rewrite it to state the fallback rule with the two examples above. The class header sentence saying a row is highlighted "when loading is true or when the query value equals the plan's planId" also becomes false and needs the same correction. The comments about the dirty mask, the index bound and the UpgradePlanAction keys remain accurate, because none of that logic moves.

A test for this should pin down three things. With loading false, the single matching row is the only highlighted one. With loading true and a matching query, rows other than the match, including a null-planId row, are not highlighted. With loading true and a non-matching or null query, every row is highlighted. The second case is the behaviour change. The other two guard against regressing what the list does today.

@@ -2,8 +2,9 @@
  * Draws one membership plan row of a lazy list. e fetches items at the given index and passes it
  * to HomeScreenKt.ProBadgeCard with a highlight flag, a selection callback and an upgrade action.
  * Those are built from the shared states, the session, the coroutine scope, the session manager
- * and the context. A row is highlighted when loading is true or when the query value equals the
- * plan's planId.
+ * and the context. A row is highlighted when the query value equals the plan's planId. While
+ * loading is true and no row in items matches the query value, every row is highlighted instead,
+ * so a pending upgrade points at its own plan whenever the list contains it.
  */
 package app.ui;
 
@@ -38,6 +39,33 @@
         this.loading = loading;
     }
 
+    // A plan matches when its planId is non-null and equals the query value, using the same
+    // comparison for the row being drawn and for the scan over all items.
+    private static boolean matchesQuery(MembershipPlanCardModel plan, String queryValue) {
+        return plan.planId != null && O2.i_2.a(queryValue, plan.planId);
+    }
+
+    // Reports whether any plan in items matches the query value. Entries that are not
+    // MembershipPlanCardModel never match.
+    private boolean anyPlanMatches(String queryValue) {
+        for (Object item : this.items) {
+            if (item instanceof MembershipPlanCardModel && matchesQuery((MembershipPlanCardModel) item, queryValue)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A matching plan is always highlighted. Otherwise the row is highlighted only while loading
+    // is true and no plan in items matches, so loading without a known target still shows as
+    // busy on every row.
+    private boolean isHighlighted(MembershipPlanCardModel plan, boolean isLoading, String queryValue) {
+        if (matchesQuery(plan, queryValue)) {
+            return true;
+        }
+        return isLoading && !anyPlanMatches(queryValue);
+    }
+
     @Override public final Object e(Object a, Object b, Object c, Object d) {
         LazyItemScope itemScope = (LazyItemScope) a;
         int index = ((Number)b).intValue();
@@ -62,10 +90,13 @@
             float baseDp = AppActions.baseDp;
             boolean isLoading = (Boolean) this.loading.getValue();
             J.V0_2 queryState = this.query;
-            // While loading is true, every row is highlighted, even one with a null planId.
-            // Otherwise planId must be non-null and equal the query value; for example, query
-            // "pro" with planId "pro" highlights the row.
-            boolean highlighted = isLoading || planModel.planId != null && O2.i_2.a((String) queryState.getValue(), planModel.planId);
+            // A row whose planId is non-null and equals the query value is highlighted; for
+            // example, query "pro" with planId "pro" highlights the row. While loading is true
+            // and no plan in items matches, every row is highlighted, even one with a null
+            // planId; query "gold" with plans "basic" and "pro" highlights both. The query is
+            // read on every pass so rows update when it changes during loading.
+            String queryValue = (String) queryState.getValue();
+            boolean highlighted = isHighlighted(planModel, isLoading, queryValue);
             composer.V(5004770);
             J.b0_2 selected = this.selectedState;
             boolean invalid = composer.f(selected);
